The general card for an AED always shows both rows, accessibility and property. When a code is missing, is 0 (the "not known" choice), or has no label of its own, the row shows the not-specified text. Some screens would rather leave such rows out than fill the card with "not specified". I want an opt-in setting that hides rows whose value has no real label, and a way for the owning card to tell whether anything is left to show. Existing screens must look and behave exactly as they do now.

Today the widget inflates its layout in initView and wires two TextInfo rows. setValue reads AED_PROPERTY and AED_WHERE from the incoming Bundle with getInt, copies both into a fresh extras Bundle, and writes the mapped labels into the rows. Both label methods send every code other than 1 or 2 to the same not-specified string, so each row always displays something, even when the AED record holds nothing useful for that field.

That default is fine for an editing context. For a read-only view it is noise. A record with AED_PROPERTY of 0 and AED_WHERE of 2 today gives an accessibility row reading the not-specified text and a property row reading the public label. A record with both keys absent gives two not-specified rows, which is a whole card of nothing. The widget has no setting that would let a caller suppress those rows, so any caller that wants that has to reach into accessibilityInfo and propertyInfo and re-derive which codes count as unspecified.

I keep the new behaviour off by default. A private boolean, hideUnspecified, starts as false. With the flag false, the only visible difference is none: setValue still writes both texts, and the visibility pass sets both rows to VISIBLE, which is what they already are after inflation. Callers that construct the widget today and only call setValue and restoreState see exactly what they see now.

The widget needs to know which codes count as specified. Rather than comparing labels to the not-specified string, which would tie visibility to translations, I add two small public predicates, isAccessibilitySpecified and isPropertySpecified. Each returns true only for 1 or 2, mirroring the switch cases in the label methods. I keep them as two methods even though their bodies are the same today. The two codes are separate concepts, and if one of them ever gains a third value, only its own predicate and label method should need to change. I considered making the label methods call the predicates, but that would reshape working switch statements for no gain, so I leave them untouched.

The key pairing needs care. The row labelled accessibility carries the AED_PROPERTY key and is filled from getAccessibilityLabel of that value. The property row carries AED_WHERE and is filled from getPropertyLabel. The visibility pass has to follow the same pairing: accessibilityInfo is decided by isAccessibilitySpecified on extras' AED_PROPERTY, and propertyInfo by isPropertySpecified on AED_WHERE. Swapping them would hide the wrong row whenever only one code is set.

The visibility logic lives in one private method, updateRowVisibility, which reads the codes from extras rather than from the argument of setValue. That choice lets the same method serve two callers. setValue calls it right after setting the texts. The new setter, setHideUnspecified, calls it too, so toggling the option on a widget that already shows values takes effect at once, without the caller having to push the Bundle again. Reading from extras also means the rows always agree with what getValue returns.

When extras is null, the method returns without touching the rows. extras is probably null until the first non-null setValue, and in that state there are no codes to judge. Hiding both rows before any data arrives would make a freshly built card collapse and then reappear on the first setValue, so I leave the rows as inflated. setValue with a null argument keeps its current meaning: extras, texts and now visibility all stay as they were, because it never reaches the call.

The visibility change itself uses View.VISIBLE and View.GONE, which needs an import of android.view.View. TextInfo is looked up with findViewById, so it is a View and setVisibility and getVisibility are available on it. I use GONE rather than INVISIBLE so a hidden row takes no space in mainLayout and the remaining row does not sit below a blank gap.

The owning card may want to hide itself entirely when nothing is left. For that I add hasVisibleRows, which reports whether either row is currently VISIBLE. It reads the rows' actual state instead of recomputing from the codes, so it also stays correct before the first setValue, when both rows are visible as inflated and the method returns true. I also add isHideUnspecified as a plain getter so a card that rebuilds the widget can carry the setting across.

restoreState and getValue stay exactly as they are. The modified check in the owning card calls restoreState with a saved Bundle and compares both integers against extras. Whether a row is hidden has nothing to do with whether the value changed. A saved AED_WHERE of 1 against a current 2 still returns true, and matching codes still return false, with the option on or off. validate, clear and setValidator likewise keep their empty bodies.

Working through the examples with the option on: for AED_PROPERTY 0 and AED_WHERE 2, setValue stores both in extras, sets the accessibility text to not specified and the property text to public. updateRowVisibility then finds isAccessibilitySpecified(0) false and isPropertySpecified(2) true, so the accessibility row becomes GONE, the property row stays VISIBLE, and hasVisibleRows is true. For a Bundle with neither key, both getInt calls give 0, both rows become GONE, and hasVisibleRows is false. A code of 3 behaves like 0, because the label methods already treat it as not specified. Turning the option back off on that widget makes both rows VISIBLE again, showing the not-specified texts that setValue already wrote.

The class comment at the top describes what the widget shows. I extend it with a sentence about the optional hiding so it stays accurate. The inline comment in setValue about a null argument leaving things unchanged remains true as written.

A test should pin down the default first. A new widget with setValue of codes 0 and 2 has both rows VISIBLE. After setHideUnspecified(true), only the property row is visible, and the check should prove that the pairing follows AED_PROPERTY for the accessibility row. Both keys absent with the option on gives hasVisibleRows false. Toggling the option before any setValue leaves both rows visible, with no crash on the null extras. restoreState should return the same results with the option on as off, so hiding never leaks into the modified check.

@@ -4,13 +4,15 @@
  * keys. setValue copies both integers from an incoming Bundle into extras and shows their labels,
  * and getValue returns that copy. restoreState compares a saved Bundle with extras and reports
  * whether either integer changed, which the owning card uses as its modified check. Validation,
- * clearing and validators do nothing.
+ * clearing and validators do nothing. An optional setting hides a row whose code has no label of
+ * its own instead of showing the not-specified text; it is off by default.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.general;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galranix.cardiac.core.tools.view.pearform.model.FieldWidget;
@@ -25,6 +27,11 @@
     public LinearLayout mainLayout;
     public TextInfo accessibilityInfo;
     public TextInfo propertyInfo;
+    /**
+     * When true, a row whose stored code maps to the not-specified text is hidden instead of
+     * showing that text. Off by default, so every row stays visible.
+     */
+    private boolean hideUnspecified = false;
 
     public AedGeneral(Context context) {
         super(context);
@@ -70,6 +77,22 @@
             default:
                 return context.getString(R.string.aed_general_card_not_specified);
         }
+    }
+
+    /**
+     * Tells whether an accessibility code has a label of its own, that is 1 (internal) or
+     * 2 (external). Every other code falls back to the not-specified text.
+     */
+    public boolean isAccessibilitySpecified(int value){
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Tells whether a property code has a label of its own, that is 1 (private) or 2 (public).
+     * Every other code falls back to the not-specified text.
+     */
+    public boolean isPropertySpecified(int value){
+        return value == 1 || value == 2;
     }
 
     /**
@@ -106,6 +129,7 @@
             String property = getPropertyLabel(propertyKey);
             propertyInfo.setText(property);
             accessibilityInfo.setText(accessibility);
+            updateRowVisibility();
         }
     }
 
@@ -120,6 +144,44 @@
 
     public void setValidator(FieldValidator validator) {
 
+    }
+
+    /**
+     * Turns hiding of not-specified rows on or off. The change applies at once to the values
+     * already shown; with no value set yet, the rows keep their current visibility until the
+     * next setValue.
+     */
+    public void setHideUnspecified(boolean hideUnspecified) {
+        this.hideUnspecified = hideUnspecified;
+        updateRowVisibility();
+    }
+
+    public boolean isHideUnspecified() {
+        return hideUnspecified;
+    }
+
+    /**
+     * Tells whether at least one row is currently visible. With the option on and both codes
+     * unspecified this is false, so the owning card can decide to hide itself.
+     */
+    public boolean hasVisibleRows() {
+        return accessibilityInfo.getVisibility() == View.VISIBLE
+                || propertyInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides each row from the codes held in extras, using the same key pairing as
+     * setValue. With the option off both rows are visible; with it on, a row is gone when its
+     * code has no label of its own. Does nothing while extras is null.
+     */
+    private void updateRowVisibility() {
+        if(extras == null) return;
+        boolean showAccessibility = !hideUnspecified
+                || isAccessibilitySpecified(extras.getInt("AED_PROPERTY"));
+        boolean showProperty = !hideUnspecified
+                || isPropertySpecified(extras.getInt("AED_WHERE"));
+        accessibilityInfo.setVisibility(showAccessibility ? View.VISIBLE : View.GONE);
+        propertyInfo.setVisibility(showProperty ? View.VISIBLE : View.GONE);
     }
 
     @Override
